A degree chosen for a row lives only in that row's text view. Binding never sets the text, so once the list recycles a view, a different student can appear with someone else's degree and the original pick is lost. The screen that owns the list also cannot find out what was chosen.

Each row should keep its own degree while the list scrolls, and rows without one should show the layout's usual text. The owning screen should be able to supply, read and clear a row's degree, and be told when the user confirms one. Confirming an unmoved wheel must still change nothing.

The confirm handler ends with tv_value.setText(currentDegree), and that is the only trace a pick leaves. Nothing ties the chosen string to the User the row stands for. onBindDefaultViewHolder receives that User as item, yet the binding code I am looking at only casts the holder and installs a click listener. The text view keeps whatever it was last given, whichever student the holder now represents.

That is harmless only while every row fits on the screen. RecyclerView hands holders from rows that scroll away to rows that scroll in, so a holder whose text was changed for one student is bound to another with the old text in place. The first student, meanwhile, may come back in a holder that never saw the pick. A screen meant to collect a degree per person then shows the wrong one without any sign of it.

A second weakness sits in the same spot. tv_value is a field of the adapter, and the IdentifyViewHolder constructor assigns it too. The click listener points it at the tapped row before opening the popup, but if a layout pass creates another holder while the popup is up, the field moves to that new row and confirm writes there. Any fix that still goes through the shared field inherits this, so I want the popup to be handed its row explicitly.

The pick should therefore live with the item and the view should merely display it. I keep a map from User to degree in the adapter, have binding write the text from it, and pass the item and its text view into showDegreePop as final parameters. The holder gets its own tv_value, and the adapter-wide field goes away. It is private, so nothing outside the class can depend on it.

For the key, position is the obvious candidate because binding receives one, but positions shift when items are inserted or removed, and a pick would slide to a neighbour. Storing the degree on User itself would mean relying on a property I would have to check for, and it is a wider change than this adapter needs. The item object is the natural key. I use IdentityHashMap because I do not want to depend on how User defines equality: two students who compare equal must still have separate degrees. It also accepts a null key, so a null item does not make the lookup fail.

Identity has a price. If the screen replaces its list with freshly loaded User objects, the old picks do not carry over, and the entries for the old objects stay in the map as long as the adapter lives. I accept that, since the screen can read a degree before reloading and supply it again for the new object, and such a list is probably short. Guessing which new object corresponds to which old one is not something the adapter can do safely.

Rows without a degree need care as well. Once binding writes the text, it must know what to write when the map has no entry, and an empty string would wipe out whatever the layout shows today. The holder constructor is the one moment when the text is certainly the inflated one, so I capture it there as unpickedText and restore it on bind. I keep it as a CharSequence so that any styling in the layout text survives.

Take two User objects, a and b, where the user confirms "硕士" for a, and a's holder is later rebound to b. Under the present code the bind leaves the text alone, so b's row reads "硕士", and a reads whatever its next holder contains. Under the new code the lookup for b returns null and the row shows unpickedText, while a shows "硕士" in any holder it lands in.

Confirming without touching the wheel is the case I must not disturb. At present currentDegree is null then, the handler takes the row's text back into it and writes the same text again, so nothing visible changes. That text may be a mere prompt, and recording it as a degree would be wrong. I still assign currentDegree from the text, because the field is protected and a subclass might read it, and then return before anything is stored or announced. For a row with no degree, asking for its degree afterwards still gives null.

After a real pick, the handler calls setDegree, which stores the value and calls notifyDataSetChanged. I considered writing straight into the text view as well, but if the list was laid out again while the popup was open, that view may belong to another student by then. Letting binding do all the writing leaves a single path to the text. The visible update arrives with the next layout pass instead of inside the click, and binding is cheap enough here that refreshing every row is no concern.

The owning screen uses the same setDegree to fill in a degree it already knows, with null clearing it, and getDegree to read one back when it submits. The listener is told only about degrees confirmed in the popup, not about values the screen supplies itself, which avoids a screen reacting to its own call. It runs after the value is stored, so calling getDegree from inside it returns the new value. A screen that registers no listener needs no changes.

A test should bind one holder to a, give a a degree, rebind the holder to b and expect the layout's text, then bind a again and expect its degree. It should use two User objects that are equal but distinct, to pin down the identity key. Others should check that clearing with null restores the layout's text, that confirming a moved wheel stores the value and calls the listener once, and that confirming an unmoved wheel does neither.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a degree for a row from a wheel in a bottom popup and writes the pick into
- * that row's text. onBindDefaultViewHolder gives each row's value area a click listener that
- * points the shared tv_value field at that row and then calls showDegreePop. showDegreePop builds
+ * Lets the user pick a degree for a row from a wheel in a bottom popup and keeps the pick for that
+ * row's item. onBindDefaultViewHolder writes the kept degree, or the layout's own text, into the
+ * row and gives its value area a click listener that calls showDegreePop. showDegreePop builds
  * the wheel from pick_degree_pop and sets its start position from tv_value's text. It then relies
  * on initPop to show the popup and dim the activity window, while dismissal brings the window back
- * to full opacity. tv_value must be set before the popup opens, and mContext must be an Activity
+ * to full opacity. setDegree and getDegree reach the kept degrees. mContext must be an Activity
  * because the window code casts it.
  */
 package cn.com.ralrezo.app.improve.user.adapter;
@@ -25,6 +25,9 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import cn.com.ralrezo.app.R;
 import cn.com.ralrezo.app.improve.base.adapter.BaseRecyclerAdapter;
 import cn.com.ralrezo.app.improve.bean.User;
@@ -37,10 +40,46 @@
      * moved.
      */
     protected String currentDegree;
-    private TextView tv_value;
+    /**
+     * Degrees by row item; an item without an entry has none. Keyed by identity, so two rows never
+     * share a degree however User defines equality.
+     */
+    private final Map<User, String> degrees = new IdentityHashMap<>();
+    private OnDegreePickedListener degreePickedListener;
 
     public ArtIdentifyStudentAdapter(Context context, int mode) {
         super(context, mode);
+    }
+
+    /**
+     * Told of each degree the user confirms in the popup, after it has been stored.
+     */
+    public interface OnDegreePickedListener {
+        void onDegreePicked(User user, String degree);
+    }
+
+    public void setOnDegreePickedListener(OnDegreePickedListener listener) {
+        degreePickedListener = listener;
+    }
+
+    /**
+     * Returns the degree kept for this item, or null if it has none.
+     */
+    public String getDegree(User user) {
+        return degrees.get(user);
+    }
+
+    /**
+     * Keeps a degree for this item and refreshes the rows; null clears it. The listener is not
+     * called.
+     */
+    public void setDegree(User user, String degree) {
+        if (degree == null) {
+            degrees.remove(user);
+        } else {
+            degrees.put(user, degree);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -50,17 +89,17 @@
     }
 
     @Override
-    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder vh, User item, int position) {
+    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder vh, final User item, int position) {
         final IdentifyViewHolder identifyViewHolder = (IdentifyViewHolder) vh;
+        // A recycled holder still shows its earlier row's text, so the text is set on every bind.
+        String degree = degrees.get(item);
+        identifyViewHolder.tv_value.setText(degree == null ? identifyViewHolder.unpickedText : degree);
         // Set on every bind, so a recycled holder's view replaces its earlier listener with one
         // tied to the current holder.
         identifyViewHolder.ll_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must come before showDegreePop, which reads this view for the start position and
-                // writes the confirmed value into it.
-                tv_value = (TextView) identifyViewHolder.itemView.findViewById(R.id.tv_value);
-                showDegreePop();
+                showDegreePop(item, identifyViewHolder.tv_value);
             }
         });
     }
@@ -74,13 +113,15 @@
     private class IdentifyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_value;
+        TextView tv_value;
+        CharSequence unpickedText;
 
         public IdentifyViewHolder(View itemView) {
             super(itemView);
             ll_value = (LinearLayout) itemView.findViewById(R.id.ll_value);
-            // tv_value is an adapter field; a tap on a row points it at that row's text before the
-            // popup reads and writes it.
             tv_value = (TextView) itemView.findViewById(R.id.tv_value);
+            // Only here is the text sure to be the layout's own; rows without a degree show it.
+            unpickedText = tv_value.getText();
         }
     }
 
@@ -89,7 +130,7 @@
 
     // 学历选择的弹窗
     @SuppressLint("InflateParams")
-    private void showDegreePop() {
+    private void showDegreePop(final User user, final TextView tv_value) {
         View view = View.inflate(mContext, R.layout.pick_degree_pop, null);
         // Cleared so a selection made in an earlier popup is not applied by this one.
         currentDegree = null;
@@ -133,11 +174,16 @@
                 // the text is updated.
                 popupWindow.dismiss();
                 // With no wheel movement the current text is taken back, so confirming an unmoved
-                // wheel leaves the row unchanged.
+                // wheel leaves the row unchanged and keeps no degree for it.
                 if (currentDegree == null || currentDegree == "") {
                     currentDegree = tv_value.getText().toString();
+                    return;
                 }
-                tv_value.setText(currentDegree);
+                // The text is left to the bind, as tv_value may belong to another row by now.
+                setDegree(user, currentDegree);
+                if (degreePickedListener != null) {
+                    degreePickedListener.onDegreePicked(user, currentDegree);
+                }
             }
 
             @Override
